The order resume pass can leave strategy 4 orders stuck. An order with no recorded last query time is never queried and only disappears when its seven days run out. A last query time later than now, after the device clock has been set back, can block the order for as long as the clock stays behind. The day checks also go through local date strings, which can be an hour off around the end of daylight saving time. Elapsed-time decisions in one pass should all be measured from one current time, reliably, so such orders are queried again.

The resume pass walks every stored order for the user and makes a time-based decision for each one. First it asks whether the order is older than seven days. Then, for strategy 4 orders, it asks whether the last query is more than a day old. Both questions go through `exceed`. Today `exceed` formats each timestamp as a "yyyy-M-d HH:mm:ss" string in the default time zone, parses it back into a `Date`, and compares the difference in hours against `24 * day`. The loop also reads `System.currentTimeMillis()` afresh for every order, and then reads it a second time when it stores the new query time.

Two kinds of strategy 4 orders are held out of the query branch. The first is an order whose `lastQueryTime` is 0. The check is `order.lastQueryTime != 0 && exceed(...)`, so such an order always falls into the "not yet 24 hours" else branch. Nothing is written for it, so the next run finds exactly the same row. Take an order with count 1, last query time 0 and creation time two days ago. Today it is skipped on every run until its creation time is more than 168 hours old, and then it is deleted. The strategy 4 queries it was kept for never happen.

The second is an order whose `lastQueryTime` lies after the current time. That happens when the clock is set back after the time was stored. `exceed` then sees a negative gap and returns false, so the order waits. If the clock was set back by a month, the order waits a month. If its creation time was also written under the wrong clock, the seven-day check sees a negative gap too. The order then sits in the table neither queried nor expired until the real time catches up.

The third weakness is inside `exceed` itself. A local wall-clock string with no offset is lossy. During the repeated hour at the end of daylight saving time, two different instants format to the same text. Parsing can only return one of them, so depending on which occurrence the parser picks, one timestamp comes back shifted by an hour. Suppose a last query falls in the second occurrence of 01:30 and the run happens 23 h 30 min of real time later. If the stored time is read as the first occurrence, the gap reads 24 h 30 min and the order is queued early. The same shift can move an order across the 168-hour line. The method also builds a fresh `SimpleDateFormat` for every call, and its catch block turns any parse failure into "not exceeded".

I want `exceed` to work on the epoch values directly. The existing behaviour truncates to whole seconds, and the documented boundaries rely on that: exactly 24 hours is not exceeded, and 168 h 1 s is. So I keep that resolution. A small `toSeconds` helper drops the milliseconds. `exceed` then compares `toSeconds(x2) - toSeconds(x1)` against `day * SECONDS_PER_DAY` with a strict greater-than, which is the same test as `b > 24 * day` on the truncated values. Integer division truncates toward zero, while the string round trip floors. So for a negative timestamp with a millisecond part, the helper steps down one second to keep the old rounding. With no parsing there is nothing left to fail, so the try/catch goes. The `DateFormat`, `SimpleDateFormat` and `Date` imports go with it, because nothing else in this file uses them.

Let me check the examples against the new arithmetic. A 25-hour gap with day 1 gives 90000 seconds against 86400, so it returns true. Exactly 24 hours gives 86400 against 86400, so it returns false. A creation time exactly 604800 seconds ago is kept, and one 604801 seconds ago is deleted, as the existing comment says. A negative gap is never exceeded, as before. So a creation time in the future still keeps the order, and I am not changing the expiry rule for that case. I could delete such orders, but the order might be a real, paid one that only carries a bad timestamp. Deleting it on a guess is a different decision from the one I am fixing.

For the stuck strategy 4 orders, I could simply queue an order whose last query time is 0 right away. But that would make it skip the one-day spacing the strategy is built around. Instead I treat both a missing time and a future time as "the wait has not started yet". The pass writes the current time as the last query time through the same `updataQueryOrderStrategy4` call the file already uses, keeps `strategy4QueryCount` unchanged, logs the decision and moves on. On the first run more than 24 hours later, the normal branch queues the order and raises its counter.

In the first example, the count-1 order with last query time 0 now gets the current time stored on this run. A run 25 hours later queues it and stores count 2. In the clock example, a last query time 30 days ahead is replaced with now, so the order is queried a day later rather than a month later. Because the counter is never reset, the three-query limit still ends the order's life. That includes the case where its creation time is also in the future.

The "later than now" test compares at second resolution through `toSeconds`, like `exceed`. A last query time in the same second as the current time is therefore not treated as future; the order just waits as usual. I keep the test for a missing time as `== 0`, matching the current check. A negative time still goes to `exceed`, gives a huge gap and is queued, as it is today. The count check stays in front of the new branch, so an order that has already used three queries is deleted before its time is looked at. That is the same as today.

I also take the current time once, before the loop. Every order in one pass is then measured against the same instant. The time stored for restarted strategy 1, 2 and 3 orders, for queued strategy 4 orders and for reset strategy 4 orders is exactly the time the decisions were made against. So the next run's 24-hour test starts from a value this run actually used. Within a single pass the difference is only milliseconds, but the code gets simpler and the stored value stays consistent.

Several comments have to follow the new behaviour. The else branch comment currently says it is also reached when `lastQueryTime` is 0, and that is no longer true. It now covers only a last query between zero and 24 hours before now. The header comment at the top of the file describes the strategy 4 rules, and it should now mention the restarted wait and the single current time. The `exceed` Javadoc gains a line saying that the comparison uses elapsed seconds rather than local date strings. The comment about the string round trip disappears along with the code it described.

Nothing changes for callers. `OrderPollingStart(playerId)` and `stopAllPollingTask()` keep their signatures and are still called the same way from `PayProvider`. The batching in `runTask` is untouched, and so are the order of the two `runTask` calls and the log texts of the existing branches. The stored columns keep their meaning: a count and an epoch millisecond time. The only new writes are that time for orders whose stored time was 0 or in the future.

A test should pin down the boundaries of `exceed` in seconds: exactly 86400 is false and 86401 is true, milliseconds on either side do not push a gap over the line, and a negative timestamp with a millisecond part rounds down. For the pass itself, a strategy 4 order with last query time 0 should end the run with the current time stored, its count unchanged and no task created for it. The same should hold for a last query time a day in the future. An order whose last query is 25 hours old should be queued with its count raised by one. An order at count 3 should be deleted whatever its time.

A daylight-saving test is worth adding in a zone with a fall-back transition. Two instants an hour apart inside the repeated hour should measure an hour apart. This is exactly the case the old string round trip could get wrong, and the new epoch arithmetic ignores the time zone entirely.

@@ -3,8 +3,10 @@
  * too old or have used up their retries. OrderPollingStart hashes the user token with MD5 and
  * queries the stored orders by that hash. startTaskFromDB then sorts each order: orders on
  * strategy 1, 2 or 3 are all restarted under strategy 3, and strategy 4 orders are retried at most
- * once a day and at most three times. runTask hands the collected ids to OrderPollingTask in
- * batches of at most five, and exceed supplies the day-based age checks.
+ * once a day and at most three times; a strategy 4 order with no last query time, or with one later
+ * than the current time, has its one-day wait restarted from now. All checks in one pass use the
+ * same current time. runTask hands the collected ids to OrderPollingTask in batches of at most
+ * five, and exceed supplies the day-based age checks in whole seconds of elapsed time.
  */
 package com.ms.sdk.plugin.payment.logic.polling;
 
@@ -18,10 +20,7 @@
 import com.ms.sdk.plugin.payment.model.QueryOrder;
 import com.ms.sdk.utils.EncryptUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +48,14 @@
      * 订单轮询策略4的轮询次数
      */
     private static final int STRATEGY4_POLLING_MAX = 3;
+    /**
+     * 一天包含的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * 一秒包含的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -94,10 +101,13 @@
             return;
         }
 
+        //本次遍历统一使用的当前时间
+        // Every order in this pass is measured against, and stamped with, the same instant.
+        long currentTime = System.currentTimeMillis();
+
         //遍历订单列表
         for (QueryOrder order: orderList)
         {
-            long currentTime = System.currentTimeMillis();
 
             //订单创建时间是否有效
             if (order.creatTime == 0 || (exceed(order.creatTime,currentTime,ORDER_VALID_DAY)))
@@ -120,7 +130,7 @@
                 // 0 and the current time is stored as its last query time.
                 orderListS123.add(order.orderId);
                 //重置策略4查询次数并写入当前时间
-                orderAction.updataQueryOrderStrategy4(order.orderId,0,System.currentTimeMillis());
+                orderAction.updataQueryOrderStrategy4(order.orderId,0,currentTime);
             }
             //策略为4
             else
@@ -135,8 +145,20 @@
                     continue;
                 }
 
+                //策略4上次查询时间缺失或晚于当前时间（设备时间被回拨），重新开始计算间隔
+                if (needResetStrategy4Window(order.lastQueryTime,currentTime))
+                {
+                    // A missing last query time would otherwise keep the order waiting until it
+                    // expires, and one later than now would not be more than 24 hours old until
+                    // the clock catches up. The current time is stored instead and the counter is
+                    // kept, so the order is queued on the first run more than 24 hours from now.
+                    MSLog.d(TAG,"订单:" + order.orderId + "策略4上次查询时间无效(" + order.lastQueryTime + ")，重新开始计算查询间隔");
+                    orderAction.updataQueryOrderStrategy4(order.orderId,order.strategy4QueryCount,currentTime);
+                    continue;
+                }
+
                 //策略4轮询间隔是否满足
-                if (order.lastQueryTime != 0 && exceed(order.lastQueryTime,currentTime,STRATEGY4_INTERVAL_DAY))
+                if (exceed(order.lastQueryTime,currentTime,STRATEGY4_INTERVAL_DAY))
                 {
                     // Only orders whose last query is more than 24 hours old are queued. An order
                     // starting at count 0 is queued on three separate runs, and on the next run
@@ -145,12 +167,12 @@
                     MSLog.d(TAG,"订单:" + order.orderId + "策略4已查询次数为" + order.strategy4QueryCount);
                     //策略4查询次数+1，修改数据库查询时间
                     order.strategy4QueryCount++;
-                    orderAction.updataQueryOrderStrategy4(order.orderId,order.strategy4QueryCount,System.currentTimeMillis());
+                    orderAction.updataQueryOrderStrategy4(order.orderId,order.strategy4QueryCount,currentTime);
                 }
                 else
                 {
-                    // Also reached when lastQueryTime is 0; the order is then kept, with no query
-                    // and no counter change.
+                    // The last query lies between 0 and 24 hours before now; the order is kept,
+                    // with no query and no counter change.
                     MSLog.d(TAG,"订单:" + order.orderId + "策略4距离上一次查询时间未超过24小时，本次不进行查询");
                 }
 
@@ -231,34 +253,45 @@
     /**
      * 以day为一个时间单位
      * 判断 x2时间 - x1时间 是否大于 day * 24 小时
+     * 两个时间先去除毫秒，再直接按相差的秒数比较，不经过本地时间的格式化与解析
      * 例如:判断两个时间是否相隔超过一天 exceed(x1,x2,1)
      */
     private static boolean exceed(long x1, long x2, int day) {
-        boolean isHaveClick;
-        try {
-            // Formatting to a string with second resolution and parsing it back drops the
-            // milliseconds; both steps use the default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            //将时间戳转换,并去除毫秒
-            Date date1 = dateFormat.parse(dateFormat.format(new Date(x1)));
-            Date date2 = dateFormat.parse(dateFormat.format(new Date(x2)));
-            //算出相差多少小时
-            double c = date2.getTime() - date1.getTime();
-            // The millisecond gap is converted to hours. A 25-hour gap with day 1 gives 25 > 24
-            // and returns true, while exactly 24 hours returns false.
-            double b = c * 1.0 / (1000 * 60 * 60);
-
-            if (b > 24 * day) {
-                isHaveClick = true;
-            } else {
-                isHaveClick = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure counts as not exceeded.
-            isHaveClick = false;
-        }
-        return isHaveClick;
+        // Both timestamps are truncated to whole seconds, but the gap is taken from the epoch
+        // values directly. A local date string without an offset is ambiguous in the repeated
+        // hour at the end of daylight saving time and could come back an hour off.
+        long seconds = toSeconds(x2) - toSeconds(x1);
+        // A 25-hour gap with day 1 gives 90000 > 86400 and returns true, while exactly 24 hours
+        // returns false. A negative gap, x2 before x1, is never exceeded.
+        return seconds > day * SECONDS_PER_DAY;
+    }
+
+    /**
+     * 策略4的上次查询时间是否需要重置
+     * 上次查询时间为0（未记录），或按秒比较晚于当前时间（设备时间被回拨）时返回true
+     */
+    private static boolean needResetStrategy4Window(long lastQueryTime, long currentTime) {
+        if (lastQueryTime == 0)
+        {
+            return true;
+        }
+        // Compared in whole seconds like exceed, so a time in the same second as now is not
+        // treated as lying in the future.
+        return toSeconds(lastQueryTime) > toSeconds(currentTime);
+    }
+
+    /**
+     * 将毫秒时间戳向下取整为秒
+     */
+    private static long toSeconds(long time) {
+        long seconds = time / MILLIS_PER_SECOND;
+        // Division truncates toward zero, so a negative timestamp with a millisecond part is
+        // moved one second down to match the floor that dropping the milliseconds gives.
+        if (time < 0 && time % MILLIS_PER_SECOND != 0)
+        {
+            seconds--;
+        }
+        return seconds;
     }
 
 }
